Two face captures taken within the same second get the same timestamp file name, so the second picture silently overwrites the first on the device. Its upload then points at a file that now holds the other person's picture. Regular captures should always keep their own file, even when they happen within the same second. The test capture should keep reusing and overwriting its single test picture.

Today the picture name outside test mode comes from a SimpleDateFormat with the pattern "yyyyMMdd_HHmmss", so the name only changes once per second. The path is built as the external pictures directory plus "/" plus that name. When uploading is enabled, the bytes are written to path + ".jpg" through a FileOutputStream, which truncates any existing file. The comment above the name logic already admits this: two captures in the same second share a file. In an attendance app the camera is reopened quickly for each scan, so a collision is realistic. If the upload of the first picture has not read the file yet, it probably sends the second person's face.

I could change the timestamp pattern to include milliseconds. That would change the shape of every file name, though, and the upload probably derives something from the path it receives, which a server may rely on. Keeping the plain timestamp name for the normal case and adding a numeric suffix only on a real collision leaves every existing name exactly as it is. It only diverges in the case that is broken today. A random or UUID name would have the same downside as milliseconds and would also lose the readable ordering.

So the path stops being a single final expression. I first compute the pictures directory, then start from directory + "/" + name. Outside test mode, while a file with that candidate plus ".jpg" already exists, I move to name + "_1", "_2" and so on. The loop condition includes !isFromTest, so the test capture keeps the fixed "test" name and still overwrites test.jpg, as its comment promises. The path keeps the form without the ".jpg" suffix, so the write and the uploadPicture call are unchanged. The only visible difference is that a colliding capture's path ends in a suffix. The existence check needs java.io.File, so that import comes in. The comment about sharing a file is now false and gets rewritten.

For example, say a capture happens at 10:15:42 on 5 March 2024 and 20240305_101542.jpg already exists from a scan moments earlier. Today the path is ".../20240305_101542" and the earlier file is overwritten. With the suffix search the path becomes ".../20240305_101542_1" and both pictures survive. A third capture in that second gets "_2". A test capture in the same situation still yields ".../test" and returns ".../test.jpg" in the "path" extra.

When uploading is disabled nothing is written, so the check simply finds no file and the name stays plain. The loop always ends because each iteration tries a new suffix and the directory holds finitely many files. A test should capture twice with a fixed clock and assert two distinct files, the second named with "_1". It should also assert that repeated test captures still resolve to test.jpg.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,8 +43,8 @@
     final String name;
 
     // Expects the launching intent to carry extras. Test captures always reuse test.jpg and
-    // overwrite it; other names have one-second resolution, so two captures in the same second
-    // share a file.
+    // overwrite it; other names have one-second resolution, so a capture whose name is already
+    // taken gets a numeric suffix instead of overwriting the earlier picture.
     if (isFromTest) {
 
       // Make it same name for test
@@ -54,8 +55,15 @@
       name = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
     }
 
-    // Generate path
-    final String path = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + name;
+    // Directory where pictures are stored
+    final String directory = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+
+    // Generate path; outside test mode, append "_1", "_2", ... until no picture with that name
+    // exists yet
+    String path = directory + "/" + name;
+    for (int suffix = 1; !isFromTest && new File(path + ".jpg").exists(); suffix++) {
+      path = directory + "/" + name + "_" + suffix;
+    }
 
     try {
 
